The rating-prompt tests stop one launch short of proving what their names claim. After "Rate it" or "No, thanks", only a single further start is checked, which says nothing about the next round of ten launches. After "Remind me later", nobody confirms that the prompt actually returns on the tenth start of the new count. Nothing checks that the buttons other than "Rate it" leave the store closed. A crash after a postponed prompt is not covered at all. The tests should follow each choice through later rounds of ten launches and pin these outcomes down.

Each test drives `App.start()` through `launch(n)`, which returns the running total of dialogs shown during the test. The header comment says launch counts persist in shared preferences across starts in one test, so the totals add up. On that basis the tests check the tenth-launch prompt and then what each button does.

The weak spot is how far past the click each test looks. In `rateItOpensStoreAndPromptNeverComesBack` and `noThanksStopsThePrompt`, the last check is `assertEquals(1, launch(1))`. That is the eleventh start overall, one start after the prompt. If a click merely reset the counter, as "Remind me later" does, that single start would still show no dialog. So these two tests cannot tell "never again" apart from "not for another ten starts", which is the very difference between these buttons and the neutral one.

Take the "No, thanks" case. Today the sequence is ten starts with a total of 1, a click, then one start with a total of 1. A reset-only implementation passes that. With the new lines there are nineteen more starts after that one, so the total must still be 1 after the thirtieth start overall. A reset-only implementation would have reached a second prompt on the twentieth start and a total of 2, so the test now catches it.

The neutral test has the opposite gap. Its comment says "Remind me later" clears the count so that the next start is the first of a new ten. The test checks only that this first start shows nothing, and it never reaches the tenth. I extend it. One start after the click keeps the total at 1. Eight more bring the new count to nine, and the total stays at 1. One further start must then give a total of 2, and the latest dialog must again carry the neutral "Remind me later" button. This is the only case where the prompt really reappears, so it should be pinned down.

A second gap concerns the store. The rate test reads the market intent from `getNextStartedActivity()`. That the first recorded activity is the market link suggests the starts themselves probably record nothing there. So after the neutral and negative clicks, `getNextStartedActivity()` should be null, and I assert that with `assertNull`, which needs a new static import. After "Rate it", once the market intent has been consumed, the queue should also be empty. That shows the click opens the store exactly once.

I keep every existing check. Rather than turn `launch(1)` into `launch(20)`, I leave the one-start assertion in place and add `launch(19)` after it. The earlier failure point still reports on its own line, and the stronger claim sits below it. Twenty starts cover two full rounds of ten, which is enough to expose a counter that was only reset, without making the test slow.

For crashes, the existing test checks that the first round of ten shows no prompt once the mark is set. It does not check the rounds after that, and it never crashes after a prompt has been postponed. I add `launch(20)` to the crash test so that the mark is shown to last. I also add a new test. It reaches the prompt and chooses "Remind me later", confirms the first start of the new count, crashes, and then runs nine and ten more starts with the total held at 1. Without the crash, the ninth of those nine starts would be the tenth of the new count and would prompt. So the test shows that the crash mark overrides a pending reminder, not only the untouched first count.

Two tests now need the crashing thread, so I move the anonymous `Runnable` thread into a static `crash()` helper placed next to `launch` and `promptOnTenthLaunch`. The comment that explains why a plain thread reaches AppRate's default handler stays at the call site in the original crash test. It remains true there because a launch has already happened. In the new test, ten starts precede the crash, so the handler is probably already in place. The helper throws `InterruptedException` because of `join()`, and both callers already declare `throws Exception`.

Some edge cases are worth noting. `getLatestAlertDialog()` after the second prompt returns the new dialog, not the first one, so checking its neutral text confirms that a fresh prompt appeared. The totals still rest on `ShadowDialog.getShownDialogs()` covering the whole test, as the comment in `launch` says, which is why every expected value is cumulative. I update the crash test's comment to mention the later rounds so that it matches the new assertion.

@@ -6,6 +6,7 @@
 package com.ObsaFen.newspapersCanada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Lets an exception escape a plain thread so that the default handler sees it. */
+	static void crash() throws InterruptedException {
+		Thread crashing = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("crash");
+			}
+		});
+		crashing.start();
+		crashing.join();
+	}
+
 	@Test
 	public void promptComesOnTenthLaunchAndRemindLaterStartsCountAgain() throws Exception {
 		assertEquals(0, launch(9));
@@ -48,7 +61,14 @@
 		// Remind me later clears the launch count, so the next start is the first of a new ten and
 		// the total stays 1.
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, launch(1));
+
+		// Eight more starts bring the new count to nine, and the tenth of them prompts again.
+		assertEquals(1, launch(8));
+		assertEquals(2, launch(1));
+		assertEquals("Remind me later",
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 	}
 
 	@Test
@@ -58,7 +78,10 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.ObsaFen.newspapersCanada",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The store opens once, and two further rounds of ten starts bring no new prompt.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, launch(1));
+		assertEquals(1, launch(19));
 	}
 
 	@Test
@@ -66,7 +89,9 @@
 		AlertDialog prompt = promptOnTenthLaunch();
 		assertEquals("No, thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(1, launch(1));
+		assertEquals(1, launch(19));
 	}
 
 	@Test
@@ -74,15 +99,21 @@
 		launch(1);
 		// An exception escaping a plain thread reaches the default handler that AppRate installed
 		// on the first launch, and that handler marks the app as crashed.
-		Thread crashing = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("crash");
-			}
-		});
-		crashing.start();
-		crashing.join();
-		// With that mark set, even the tenth launch shows no prompt.
+		crash();
+		// With that mark set, even the tenth launch shows no prompt, nor do later rounds of ten.
 		assertEquals(0, launch(9));
+		assertEquals(0, launch(20));
+	}
+
+	@Test
+	public void crashAfterRemindLaterKeepsThePromptAway() throws Exception {
+		AlertDialog prompt = promptOnTenthLaunch();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The postponed prompt would come on the tenth start of the new count, but a crash in
+		// between marks the app and keeps it away.
+		assertEquals(1, launch(1));
+		crash();
+		assertEquals(1, launch(9));
+		assertEquals(1, launch(10));
 	}
 }
